The exchange history screen can only move forward. Once pages have been loaded, there is no way to start again from the first page, for example after a pull-to-refresh or after a new exchange. The presenter also sends a second request for the same page if the list asks for more before the previous reply arrives, so entries can be appended twice.

Wanted: a way for the screen to reload the history from the first page and replace the list. At most one page request should be in flight at a time. A refresh asked for mid-request should still take effect rather than mixing with the old reply.

The presenter keeps a single piece of paging state, `pageInfo`. While it is null, `loadNextPage` sends no "page" parameter and shows the loading message. Once a reply has been stored, `loadNextPage` sends `pageInfo.getCurpage() + 1`. On a successful reply, `onResult` calls `showHistory` if `pageInfo` is still null and `appendHistory` otherwise, then stores `result.pageinfo`. Nothing outside `onResult` ever sets `pageInfo` back to null, so the activity, which builds the presenter with itself as both context and view, has no way to ask for the list from the top again.

Adding a way back to the first page looks like a one-liner: null out `pageInfo` and call `loadNextPage`. That fails because of a second gap. Nothing tracks whether a request is already outstanding. Take a reply with curpage 2. Two `loadNextPage` calls made before the next reply both send page "3". Both replies take the `appendHistory` branch, so page 3 is shown twice. A reset has the same problem. If I null `pageInfo` while the page-3 request is in flight, its reply lands in `onResult` with `pageInfo == null`. It gets treated as the first page and replaces the list with page 3's entries. It then stores page 3's pageinfo, so the real first page is never fetched. The refresh only works if the presenter knows when a request is pending.

So I add a `loading` flag. It is set in `loadNextPage` just before the request goes out and cleared at the top of both `onResult` and `onError`. While it is set, `loadNextPage` returns without doing anything. In the example above, the second call no longer sends page "3" again. Only one reply comes back and only one append happens. Because the check sits at the top of the method, an ignored call also skips building `params` and skips `showLoading`. A duplicate first-page call therefore no longer shows a loading message that only one `hideLoading` would dismiss.

Clearing `loading` has to happen before the `isViewActive()` check in `onResult`. Otherwise a reply that arrives while the activity is finishing would leave the flag stuck. That matters little for a dying screen, but the flag should mean exactly "a request is out".

Then I add a public `refresh`. With nothing in flight, it nulls `pageInfo` and calls `loadNextPage`. That sends the first-page request with the loading message, and the reply goes through `showHistory`, which replaces the list. With a request in flight, I considered two options. Refusing the refresh would drop the user's gesture silently. Cancelling the call is not possible, because `api.loadExchangeLog` offers no cancel. So `refresh` records the wish in a second flag, `refreshPending`, and returns.

In `onResult`, when `refreshPending` is set, the reply belongs to a page asked for before the refresh, so I discard it. I clear the flag, null `pageInfo`, and, if the view is still active, call `loadNextPage` to fetch the first page. I return before the error check and before `pageInfo` is overwritten with the stale reply's pageinfo. Continuing the example, a refresh made while page 3 is pending ends with page 3's data never touching the view. The next request carries no "page" parameter, and its reply replaces the list. If the stale reply had come from a first-page request, its loading message is still up. The new first-page call shows it again, and the next reply hides it, which is fine.

`onError` needs the same care. It clears `loading`, since the request is over. If a refresh was pending, keeping the flag set would make the next successful reply, which is a real answer to a real request, get thrown away. So I clear `refreshPending` there. I also null `pageInfo` so the refresh intent survives the failure: whatever `loadNextPage` call comes next asks for the first page and replaces the list. I do not fire the request automatically from `onError`. The view has just been told to show the net error, and retrying straight into a failing connection would flash the loading message over it. Without a pending refresh, `onError` leaves `pageInfo` alone, as before.

The existing comment in `onResult` about an error keeping `pageInfo` still holds for error replies that reach that path, so it stays. The class header does need to mention the new behaviour: only one request is outstanding at a time, and the list can be restarted from the first page. Names that callers use, the constructor and `loadNextPage`, keep their signatures. The one visible difference for a caller is that a `loadNextPage` made before the previous reply is now ignored, which is what the task asks for.

A test with a fake `PhoneApi` should pin down several things. Two `loadNextPage` calls after a curpage-2 reply should produce a single request with page "3". `refresh` while idle should produce a request without "page" that ends in `showHistory`. `refresh` while a next-page request is outstanding should produce no `appendHistory` for the stale reply, followed by a first-page request. `onError` with a pending refresh should lead the next `loadNextPage` to omit "page". Finally, after a reply arrives for a finishing view, `loading` should be cleared.

@@ -3,7 +3,10 @@
  * logged-in User from the application once, and each loadNextPage call builds a fresh parameter
  * map with that user's token. The pageInfo field links the request to the reply. While it is null,
  * the call asks for the first page with a loading message and onResult replaces the list. After a
- * reply, it asks for curpage + 1 and onResult appends.
+ * reply, it asks for curpage + 1 and onResult appends. Only one request is outstanding at a
+ * time: a loadNextPage call made before the reply arrives is ignored. refresh starts again from
+ * the first page; if a request is still in flight, its reply is dropped and the first page is
+ * requested when it comes back.
  */
 package com.zennovik.ysddy.presenter2;
 
@@ -34,6 +37,10 @@
     private HashMap params;
     private YsddyApp app;
     private User user;
+    // True from the moment a page is requested until its reply or error arrives.
+    private boolean loading = false;
+    // Set when refresh() is called while a page request is still in flight.
+    private boolean refreshPending = false;
 
     public ExchangeHistoryPresenter(Context context, ExchangeHistoryView view) {
         if (view == null) {
@@ -50,6 +57,11 @@
 
     @Override
     public void loadNextPage() {
+        if (loading) {
+            // A page is already on its way; asking again would request the same page twice.
+            return;
+        }
+        loading = true;
         params = new HashMap();
         params.put("token", user.getToken());
         params.put("pagesize", "10");
@@ -64,8 +76,32 @@
         api.loadExchangeLog(params);
     }
 
+    /**
+     * Drops the pages loaded so far and asks for the first page again; the list is replaced when
+     * the reply arrives. If a request is still in flight, its reply is discarded and the first
+     * page is requested as soon as it comes back.
+     */
+    public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        pageInfo = null;
+        loadNextPage();
+    }
+
     @Override
     public void onResult(Result<List<ExchangeHistory>> result) {
+        loading = false;
+        if (refreshPending) {
+            // The reply belongs to a page requested before the refresh; start over instead.
+            refreshPending = false;
+            pageInfo = null;
+            if (isViewActive()) {
+                loadNextPage();
+            }
+            return;
+        }
         if (isViewActive()) {
             view.hideLoading();
             if (result.error != 0) {
@@ -87,6 +123,12 @@
 
     @Override
     public void onError(String msg) {
+        loading = false;
+        if (refreshPending) {
+            // Keep the refresh: the next loadNextPage call asks for the first page again.
+            refreshPending = false;
+            pageInfo = null;
+        }
         view.hideLoading();
         view.showNetError();
     }
